The wangwang init job only initialises IM. Its image host rewrite is never applied: the private helper that points the legacy image hosts at the shared target host and gives that target a parse-mode detail has no caller. The rewrite should run as part of this job.

When it runs, it must respect what the image strategy config already holds. Today it would silently overwrite any mapping or detail the config has for those hosts. If no image service is registered, the job should still finish its IM init.

Today `onExecute` fills `pushMap` with the push and messaging keys and passes it to `IMInit.init`, and that is all the job does. `setUserIconHostToHostForImageService` is private and nothing in the class calls it, so its 27 host mappings and its parse-mode detail never reach the image service. The job is registered in the init flow at position 6 of `light2Flow`, so running the rewrite from `onExecute` means it happens at that point in app start-up.

The helper has a second problem once it does run. It writes straight into `config.getHost2Host()` with `put`, and its own comment says `put` overwrites any existing mapping for a key. The detail step builds a fresh `ImageConfig.ImageConfigDetail` with parse mode 3 and puts it under the target host. The comment above that step says it replaces any detail already set. The strategy config comes from `ServiceManager` and is probably shared, possibly filled from another source before this job runs. If it already maps one of the legacy hosts somewhere deliberate, or already tunes the target host with another parse mode, the helper throws that away. A job that only means to fill a gap should not override settings made elsewhere.

I call the helper from `onExecute` after `IMInit.init(pushMap)`, not before it. The map and the single `init` call stay exactly as they are, so IM receives the same keys in the same single call. If something in the image path fails, IM init has already happened. Putting the call in `onPostExecute` would also work, but that override only delegates to the base class and its comment says the job adds no work after execution. Keeping the new work inside `onExecute` leaves that comment true and keeps the whole job in one place.

The helper currently chains `ServiceManager.get(ImageService.class).getStrategyConfig()`, and its comment says the service must already be registered. That was harmless while nothing called it. Now that the job calls it during start-up, I fetch the service into a local and return early when it is null. `ServiceManager.get` probably returns null for an unregistered service; that still has to be checked. The early return keeps a missing image service from turning the job into a crash. The null checks on the config and on its maps stay as they are.

To stop the overwriting, I would rather not touch the 27 `put` lines at all. They are a plain table and easy to scan. Instead, the local named `host2Host` now refers to a fresh `HashMap` that stages the mappings. The config's own map is held in a new local, `configHost2Host`. Every `host2Host.put(...)` line stays as written but now fills the staging map. After the table, a loop copies each staged entry into `configHost2Host` only when `containsKey` says the key is absent.

I use `containsKey` plus `put` rather than `Map.putIfAbsent`. The file does not already use `putIfAbsent`, and on older Android runtimes the default method may be missing.

The detail step changes the same way. Instead of a single unconditional `put` under the target host, it walks the distinct values of the staging map through a `HashSet`. For each target host that `config.getHost2Detail()` does not yet contain, it adds a new detail with parse mode 3. All 27 entries share one target, so this still yields at most one detail. The target is also no longer spelled out a second time in the detail step, so the table and the detail cannot drift apart. I keep calling `config.getHost2Detail()` rather than storing it in a typed local, as the existing code does, so I make no assumption about its declared generic type.

The old comments explain that a null host map skips the rewrite but the detail step still runs on its own check. I keep that independence. The staging block used to be guarded by `host2Host != null`, which would now always be true. Its new guard is `configHost2Host != null || config.getHost2Detail() != null`, so the table is built whenever at least one of the two maps exists. The merge is guarded by `configHost2Host != null` and the detail loop by `config.getHost2Detail() != null`. So with only a detail map present, the target still gets its detail, as before. With only a host map present, the mappings are merged and no detail is written, as before. With neither present, nothing happens.

Take a config whose host map already sends one of the legacy hosts to some other host H, and whose detail map holds a detail with parse mode 1 for the shared target. With the present lines, if the helper were called, that legacy host would end up pointing at the shared target, and the detail would be replaced by one with parse mode 3. In practice neither happens, because nothing calls the helper. With the new lines, the job runs the helper: the legacy host keeps H, and the other 26 legacy hosts are added. The target keeps its parse-mode-1 detail.

Now take a config with an empty host map and an empty detail map. Today nothing changes because the helper never runs. Afterwards all 27 mappings land in the host map, and the target gets a detail with parse mode 3. That is exactly what the helper was written to do.

Running the job twice in one process is harmless. The second pass finds every key already present and adds nothing.

Several comments become false and need mending. The class header now has to say the job applies the rewrite after IM init and keeps existing entries. The helper's javadoc has to describe the non-overriding merge and the early return when no service is registered; I state the target generically there rather than repeating it. The comment on the table has to say the puts go into the staging map, and the comment on the detail step has to say it only fills a missing detail. The only new import is `java.util.HashSet`. `HashMap` and `Map` are already imported.

A test should pin down several cases. A pre-existing host mapping and a pre-existing target detail both survive the job. An empty config receives all 27 mappings and one parse-mode-3 detail. A null host map with a non-null detail map still produces the detail. A null image service lets `onExecute` complete after `IMInit.init` has been called with the same seven keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of push and messaging keys and hands it to IMInit.init when the "wangwang" init job
- * runs. A private helper rewrites the image service's host mapping: it points a fixed set of image
- * hosts at one target host and gives that target its own parse-mode detail. The helper reads the
- * image strategy config from ServiceManager and changes only what that config already holds.
+ * runs, then rewrites the image service's host mapping: a fixed set of image hosts is pointed at one
+ * target host, and that target gets its own parse-mode detail. The rewrite reads the image strategy
+ * config from ServiceManager, changes only maps that config already holds, and keeps any mapping or
+ * detail the config already has for a host.
  */
 package com.alibaba.wireless.microsupply.common.init.support;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.microsupply.common.init.BaseInitJob;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -40,22 +42,32 @@
         // All entries are put before this call, so IMInit receives the complete map in a single
         // call.
         IMInit.init(pushMap);
+
+        // The image host rewrite runs after IM init, so a failure in the image path cannot keep
+        // IM from starting.
+        setUserIconHostToHostForImageService();
     }
 
     /**
-     * Maps legacy image hosts to img.alicdn.com.
+     * Maps legacy image hosts to one target host without replacing mappings or details the image
+     * strategy config already holds. Does nothing if no image service is registered.
      */
     private void setUserIconHostToHostForImageService() {
-        // ImageService must already be registered with ServiceManager; only the returned config
-        // and its maps are null-checked.
-        ImageConfig config = ServiceManager.get(ImageService.class).getStrategyConfig();
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        if (imageService == null) {
+            return;
+        }
+        ImageConfig config = imageService.getStrategyConfig();
         if (config != null) {
-            Map<String, String> host2Host = config.getHost2Host();
-            // When the host map is null the rewrite is skipped, but the detail step below still
-            // runs on its own check.
-            if (host2Host != null) {
+            Map<String, String> configHost2Host = config.getHost2Host();
+            // Legacy mappings are staged in a local map first, so the merge and the detail step
+            // below can leave entries the config already has untouched.
+            Map<String, String> host2Host = new HashMap<>();
+            // Staging is skipped only when the config holds neither a host map nor a detail map;
+            // the merge and the detail step below each run on their own check.
+            if (configHost2Host != null || config.getHost2Detail() != null) {
                 // Twenty-seven source hosts, from here through the last put, all map to the same
-                // target; put overwrites any existing mapping for a key.
+                // target; they go into the staging map, not into the config.
                 host2Host.put("img.taobao.com", "img.alicdn.com");
                 host2Host.put("img01.taobao.com", "img.alicdn.com");
                 host2Host.put("img02.taobao.com", "img.alicdn.com");
@@ -84,12 +96,24 @@
                 host2Host.put("img8.tbcdn.com", "img.alicdn.com");
                 host2Host.put("tu.taobaocdn.com", "img.alicdn.com");
             }
+            if (configHost2Host != null) {
+                // A legacy host the config already maps keeps its configured target.
+                for (Map.Entry<String, String> entry : host2Host.entrySet()) {
+                    if (!configHost2Host.containsKey(entry.getKey())) {
+                        configHost2Host.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             if (config.getHost2Detail() != null) {
-                // A fresh detail with parse mode 3 replaces any detail already set for the target
-                // host.
-                ImageConfig.ImageConfigDetail m52Config = new ImageConfig.ImageConfigDetail();
-                m52Config.setParseMode(3);
-                config.getHost2Detail().put("img.alicdn.com", m52Config);
+                // Each distinct target gets a fresh detail with parse mode 3 only when the config
+                // has no detail for it yet.
+                for (String targetHost : new HashSet<>(host2Host.values())) {
+                    if (!config.getHost2Detail().containsKey(targetHost)) {
+                        ImageConfig.ImageConfigDetail m52Config = new ImageConfig.ImageConfigDetail();
+                        m52Config.setParseMode(3);
+                        config.getHost2Detail().put(targetHost, m52Config);
+                    }
+                }
             }
         }
     }
